There is no way to wipe one player's mob kill progress. The eighteen kill counters only ever gain or overwrite entries. Zeroing a player means calling eighteen separate setters, and even then the keys stay in every map. A single operation is wanted that returns a player to the same state as someone who has never killed anything, while leaving every other player's counts alone.

Each of the eighteen static kill maps, from undeadKills to shulkerKills, changes through this class's methods in only two ways. The add methods create an entry the first time and accumulate after that. The set methods overwrite the count with whatever int they are given. The block comment above the counters says it directly: no code in this class removes an entry or clears a map. To wipe a player's progress, a caller today has to call setUndeadKill, setSpiderKill and the other sixteen setters with 0, or reach into each map through its getter. The first way leaves eighteen keys holding 0. The second means repeating the same eighteen map names somewhere else, and that list can drift out of step when a counter is added here.

I am adding one instance method that takes a UUID and removes that key from all eighteen maps. It takes a UUID, like the set methods and not like the add methods, so it works for a player who is offline. Every method here is an instance method over static fields, so scores, which extends hashmaps, inherits the method, and any other instance reaches the same maps. I remove the key instead of putting 0 because a removed key is exactly the state of a player who has never been counted. That is the state that callers reading through getUndead and the other getters already have to handle, since HashMap.get returns null for an absent key. Writing 0 would create a third state that the add methods treat differently from a fresh player: the add branch would run instead of the create branch. The sum comes out the same, but the map would then hold keys for players who have no kills.

Here is an example. A player has undeadKills 5 and spiderKills 2. Today, calling setUndeadKill(id, 0) and then addUndeadKill(p, 1) leaves the undead entry at 1, the key stays, and the spider count is still 2 unless that setter is called too. With the new method, both keys disappear, getUndead().get(id) returns null, and the next addUndeadKill(p, 1) goes down the else branch and stores 1. A player with no entries at all is a harmless case, because HashMap.remove on a missing key does nothing. Other players' entries are never touched, and CooldownExp, SecTimer and levitationProjectile stay out of scope, since they are not kill counts.

Two comments become false. The counter block comment must now say that entries are removed only by this method, one player at a time, and that no code in this class clears a map. The bunny comment says entries are never removed, and it needs the same correction. The setUndeadKill comment, which says setting 0 keeps the key present, is still accurate, and the wrap-around and accumulate notes stay as they are.

A test should fill several maps for two UUIDs, clear one of them, and check three things: containsKey is false in all eighteen maps for that UUID, the other UUID's counts are unchanged, and a following add stores exactly the amount passed. Clearing an unknown UUID should simply return.

@@ -170,8 +170,8 @@
 
     /**
      * Eighteen kill counters start here, each a static map from player UUID to an Integer count.
-     * All start empty and grow only through their add and set methods or direct access. No code in
-     * this class removes an entry or clears a map.
+     * All start empty and grow only through their add and set methods or direct access. Only
+     * clearKills removes entries, one player's at a time; no code in this class clears a map.
      */
     public static HashMap<UUID, Integer> undeadKills = new HashMap<UUID, Integer>();
 
@@ -422,7 +422,7 @@
     }
 
     /**
-     * Same accumulate rule. bunnyKills entries are overwritten here but never removed.
+     * Same accumulate rule. bunnyKills entries are overwritten here and removed only by clearKills.
      */
     public void addBunnyKill(Player p, int amount) {
         if (bunnyKills.get(p.getUniqueId()) != null) {
@@ -632,6 +632,32 @@
         shulkerKills.put(p, amount);
     }
 
+    /**
+     * Removes the player's entry from all eighteen kill counters, so each add method afterwards
+     * treats the player as new and stores amount as the first count. Removing a key that is absent
+     * does nothing. Other players' entries and the non-kill maps are left alone.
+     */
+    public void clearKills(UUID p) {
+        undeadKills.remove(p);
+        spiderKills.remove(p);
+        creeperKills.remove(p);
+        endermanKills.remove(p);
+        ironGolemKills.remove(p);
+        axolotlKills.remove(p);
+        bunnyKills.remove(p);
+        dolphinKills.remove(p);
+        guardianKills.remove(p);
+        elderGuardianKills.remove(p);
+        batKills.remove(p);
+        chickenKills.remove(p);
+        dragonKills.remove(p);
+        witherKills.remove(p);
+        fireResKills.remove(p);
+        wardenKills.remove(p);
+        silverKills.remove(p);
+        shulkerKills.remove(p);
+    }
+
     // zombie
 
     public static Double zombieHP = 40D;
